The agreement screen lets people accept terms they have not seen. A tap on the accept button goes straight to the order steps, even if the text has not appeared yet or only its first lines have been on screen. Accepting should count only after the end of the agreement has been displayed. Until then, a tap should move the reader further down the text, or say that the agreement is still loading if nothing is displayed yet. Scrolling back up afterwards must not undo this, and a short agreement that fits on the screen should be accepted at once.

The accept branch of the click handler builds the intent for OrderStepActivity, adds census_register_type and starts the activity without any condition. Nothing in that branch asks what the WebView is showing. Acceptance therefore means only that the button was pressed, which is weak for a screen whose whole purpose is to put an agreement in front of the reader.

There are two separate gaps. The first is time: the text arrives through onResponse, so there is a period in which the WebView has nothing in it while the accept listener is already attached. Whether the loading indicator blocks touches for all of that period is something I would still have to check, and I prefer that the rule does not depend on it. The second is length: the text is drawn at 200 percent zoom, so an agreement of any real size probably runs well past one screen, and its later clauses can go entirely unseen.

I considered disabling the button until the end is reached. That needs a reliable signal for short agreements, because text that fits never scrolls, and the height of the content is not settled at the moment loadDataWithBaseURL returns. I would end up polling for layout, and a mistake there would leave the reader with a button that never wakes up. It would also depend on the button having a distinct disabled look. Judging the situation at the moment of the tap avoids both problems, since by then the WebView can simply be asked where it stands.

So the button stays live and the tap has three possible meanings. With no text displayed, it shows a toast with the existing loading_agreement string. With text remaining below, it calls pageDown(false), which scrolls further down, so the button itself helps the reader along. With the end reached, it proceeds to the order steps exactly as it does today, with the same extra.

Asking only at tap time has one flaw: somebody who reads to the end and then scrolls back to check a clause would be sent down again. For that reason I keep a flag that is set once the end has been seen and is never cleared while the screen lives. Setting it requires noticing scrolls. View.setOnScrollChangeListener exists only from API 23, and I do not know that the minimum version is that high, so I listen through the ViewTreeObserver instead. That listener also fires for scrolls of other views in the window, which is harmless because the check reads only the state of the WebView.

Deciding that text is displayed takes two facts. One is that onResponse has handed successful content to the WebView, recorded right after loadDataWithBaseURL. The other is that getContentHeight() is above zero, because loading is asynchronous and an empty WebView also reports that it cannot scroll down. Without the height test, a tap in that short interval would look like a reader at the bottom of the page. I deliberately do not install a WebViewClient to learn when the page is finished: its presence changes where links in the agreement open, and that is a side effect nobody is asking for.

Take an agreement 3000 pixels high in a WebView 1000 pixels high. At scroll offset 0, a tap on accept opens the order steps under the present code. Under the new code canScrollVertically(1) is true, so the text moves down and the screen stays. At offset 2000 it returns false, the flag is set, and a tap opens the order steps. If the reader then returns to offset 0, the flag still holds and the tap is accepted.

Now take an agreement 600 pixels high in the same WebView. No scroll event ever occurs, so the listener alone would never set the flag. The tap handler refreshes the state before deciding, finds that there is nothing below, and accepts on the first tap. That is also what happens today, so short agreements gain no extra step once they are displayed.

Two limits are worth knowing. If the activity is recreated, the flag starts false again and the reader has to reach the end once more, which I find acceptable since the text is presumably loaded afresh as well. The approach also assumes that the WebView scrolls itself; if the layout wrapped it in another scrolling container at full height, it would always appear to be at its end. That has to be confirmed against the layout.

A test on a device should pin down four cases: a tap before any content arrives stays on the screen, a tap at the top of a long agreement scrolls without starting OrderStepActivity, a tap after reaching the end and scrolling back starts it with the unchanged census_register_type, and a short agreement is accepted on the first tap. The comment at the top of the class describes acceptance as unconditional, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Shows the booking agreement for the registration type passed in the "census_register_type"
  * extra. When loadData runs, it shows a loading indicator and sends a request with action code 102
  * through requestManager. onResponse hides the indicator and then shows the returned HTML in the
- * WebView, or closes the screen if the result is null or not successful. Accepting opens
- * OrderStepActivity with the same type and finishes this screen. Declining just closes it.
+ * WebView, or closes the screen if the result is null or not successful. Accepting counts only
+ * once the end of the agreement has been on screen: it then opens OrderStepActivity with the same
+ * type and finishes this screen. Before that, the accept button scrolls the text further down, or
+ * shows a loading toast if no text is displayed yet. Declining just closes the screen.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +40,15 @@
     //view
     private WebView webView;
     private Button acceptButton, notAcceptButton;
+    /**
+     * True once the agreement text has been handed to the WebView.
+     */
+    private boolean agreementLoaded = false;
+    /**
+     * True once the end of the agreement has been on screen. It stays true when the reader scrolls
+     * back up.
+     */
+    private boolean agreementRead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,55 @@
         // The text is shown at 200 percent of its normal size, on top of the wide viewport and
         // overview fit set above.
         webSettings.setTextZoom(200);
+        trackReading();
+    }
+
+    /**
+     * 监听滚动，记录是否已阅读到底部
+     */
+    private void trackReading() {
+        // The tree observer is used because a view's own scroll listener needs API 23.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateReadState();
+            }
+        });
+    }
+
+    /**
+     * 协议内容是否已显示
+     */
+    private boolean isAgreementDisplayed() {
+        // Loading is asynchronous, so the content has no height for a moment after it is handed
+        // over.
+        return agreementLoaded && webView.getContentHeight() > 0;
+    }
+
+    /**
+     * 更新阅读状态
+     */
+    private void updateReadState() {
+        if (isAgreementDisplayed() && !webView.canScrollVertically(1)) {
+            agreementRead = true;
+        }
+    }
+
+    /**
+     * 检查是否可以接受协议
+     */
+    private boolean checkAgreementRead() {
+        if (!isAgreementDisplayed()) {
+            CommonUtils.showToast(BookAgreementActivity.this, R.mipmap.ic_action_info,
+                    getResources().getString(R.string.loading_agreement));
+            return false;
+        }
+        // An agreement that fits on the screen never scrolls, so the state is refreshed here too.
+        updateReadState();
+        if (!agreementRead) {
+            webView.pageDown(false);
+        }
+        return agreementRead;
     }
 
     /**
@@ -122,6 +183,7 @@
                     // A null base URL is used because the HTML content comes straight from the
                     // response body, not from a page address.
                     webView.loadDataWithBaseURL(null, agreementResult.getData().getContent(), "text/html", "UTF-8", null);
+                    agreementLoaded = true;
                 } else {
                     // On failure, the server message is shown in a toast before the screen closes.
                     CommonUtils.showToast(BookAgreementActivity.this, R.mipmap.ic_action_info,
@@ -141,6 +203,9 @@
             // finish() runs after startActivity, so the agreement screen does not remain on the
             // back stack behind the order steps.
             case R.id.btn_accept:
+                if (!checkAgreementRead()) {
+                    break;
+                }
                 Intent intent = new Intent(BookAgreementActivity.this, OrderStepActivity.class);
                 intent.putExtra("census_register_type", censusRegisterType);
                 startActivity(intent);
